The check of a REMC lower limit depends too heavily on the paired upper limit's default input. If that default is not a whole number, even a perfectly good upper limit is thrown away and the lower limit is checked against an upper bound of 0, which no value can meet. A default outside the pair's accepted range is also used unchecked. A usable upper limit should always be the bound. An unusable one should still give way to its default, and an unusable default to the highest upper limit the pair accepts.

The job of calculateInput is to validate a lower limit between 2 and a bound taken from the paired upper-limit item. When the clock is effective or ClkSel is on INTTM06, it works out that bound inside one try block and passes it to calculateIntInput. The weakness lies in how the try block mixes two independent questions: whether the upper limit is usable, and what its default is worth.

The first statement in the block parses defaultItmMasterTxt, and only after that is the upper limit itself read. If the default does not parse, Integer.parseInt throws and the line that reads the upper limit never runs. The catch block then assigns defaultValue to maxValue, but defaultValue was never filled by the failed parse, so it still has the 0 an int field starts with. Both arms of the if in that catch block do the same assignment, so the Data check there decides nothing.

Take a Header pair whose default text is "abc" and whose upper limit is 500. Today the parse of "abc" throws, maxValue becomes 0, and calculateIntInput receives the bounds 0 and 2. No number is at most 0 and at least 2, so whatever lower limit the user enters is probably flagged, even though 500 is a sound upper limit. With the new code the entry 500 is judged on its own, is found in range, and the bounds are 500 and 2.

The second gap is that isError only ever looks at the entered upper limit. The default that replaces a bad entry is trusted as it stands. Suppose a Data0 pair has a default of "300" and an entry of 400. The entry is out of range because Data pairs stop at 255, so today the bound becomes 300, which the same range check would have refused had the user entered it. Under the new code 300 is refused as well and the bound is 255, the highest value that pair accepts.

I want the order of preference to be plain: the entry, then the default, then the end of the accepted range. Each step is used only if the one before it fails. I split this into findUpperLimit, which tries the entry and otherwise returns defaultValue, and findDefaultUpperLimit, which tries the default text and otherwise returns the highest accepted upper limit. calculateInput fills defaultValue first and maxValue second, so a failing default can no longer stop the entry from being read.

A smaller remedy is to swap the two parses inside the existing try block. That does not even rescue the valid entry of 500, since the failed parse of the default still leads to the catch block and the bound still lands on 0, and it does nothing about a default outside the range. Giving defaultValue a fixed starting number is no better, since Data pairs and the others have different ceilings and one number cannot suit both.

I also consider clamping an out-of-range entry to the nearest accepted value, so that 300 on a Data0 pair becomes 255 straight away. I reject that because the comment in calculateInput documents the default as the answer to an out-of-range entry, and users with a sound default should get exactly the bound they get today. The ceiling is only the last resort.

For that last resort I choose the highest accepted value, not the lowest. When neither the entry nor the default tells us anything, the pair's own range is the only fact left, and its top end lets through every lower limit that could be legal. Using 2 would force every lower limit to 2 and would blame the user's lower value for a fault that sits in the upper limit.

The range check has to change shape to serve both steps. isError reads the maxValue field, which is why the present code must store a doubtful number there before testing it, and why it throws a bare Exception to reach the fallback. I replace it with isAcceptedUpperLimit, which takes the candidate as an argument, and getHighestUpperLimit, which returns the ceiling for the current pair. maxValue then only receives a bound that has already been settled.

The numbers 2, 255 and 2046 become named constants, because 2 is needed both as the floor of the range and as the lower bound given to calculateIntInput, and the two ceilings now act as fallback values as well as limits. The comparisons keep their inclusive ends: 2 and 255 are accepted for Data pairs, 2 and 2046 for the rest, while 1, 256 and 2047 are refused in the same places as before. The Data test still looks at the start of the upper-limit item's id.

Exception handling deserves some care. Integer.parseInt reports both malformed and null text as a NumberFormatException, so the default needs only that narrow catch. parseIntInput comes from the base class, and the present code guards it with a catch of Exception, so I keep the broad catch around it. It will now also run when the default is not a number, where it was skipped before; it is probably a plain parse, but it is worth checking that it leaves nothing behind on the item when it fails.

The protected fields keep their names and types. defaultValue is still refreshed on every effective calculation and maxValue still holds the bound, so a subclass reading them finds the same meaning. What differs is the value of defaultValue when the default text is unusable: it becomes 255 or 2046 instead of a leftover 0 or an out-of-range number. I document both fields accordingly and extend the description at the top, which currently stops at the default.

For a pair with a sound default nothing moves. With a Data0 default of "100", an entry of 300 gives the bound 100 today and gives 100 afterwards, and an entry of 200 gives 200 both times. The branch that raises ValidClockRatioIssue is untouched, as is the condition that leads to it.

A test should pin down each step of the preference for both kinds of pair: a good entry with a bad default, a bad entry with a good default, and both bad, expecting the entry, the default, and 255 or 2046 in turn. It should treat unparsable text and out-of-range numbers as separate causes, for the entry and for the default alike. The edges at 1, 2, 255 and 256 for a Data pair, and at 2046 and 2047 for a Header pair, are worth fixing as well, since the rewritten comparison is where a slip by one would hide.

@@ -3,8 +3,10 @@
  * upper-limit item and below by 2. registerCalculateTriggers finds that upper-limit item, keeps
  * its default input, and subscribes to it, to ClkSel and to the fSXP clock. As a result, editing
  * the upper limit revalidates this lower limit. When the upper limit cannot be used, its default
- * input serves as the bound instead. The register value and the displayed value follow the same
- * rules as the other REMC text box calculators.
+ * input serves as the bound instead. When that default cannot be used either, the bound is the
+ * highest upper limit the pair accepts, so the bound always lies within the range of the pair.
+ * The register value and the displayed value follow the same rules as the other REMC text box
+ * calculators.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.remc.ip1;
 
@@ -21,6 +23,16 @@
 public class REMCMinTextboxValueCalculator
   extends AbstractItemValueCalculator
 {
+  /** Lowest value that a lower or an upper limit may take, whatever the pair. */
+  private static final int LOWEST_LIMIT = 2;
+  /** Highest upper limit of the Data pairs. */
+  private static final int HIGHEST_DATA_LIMIT = 255;
+  /**
+   * Highest upper limit of all other pairs, which is one below the pattern end maximum of 2047
+   * checked by the max calculator.
+   */
+  private static final int HIGHEST_OTHER_LIMIT = 2046;
+  
   private IInputSocket inputClock;
   protected IInputSocket operationClock;
   protected IDynamicItem optPatEndValue;
@@ -38,7 +50,15 @@
    */
   protected String defaultItmMasterTxt;
   protected int minValue;
+  /**
+   * Bound for the lower limit as of the last effective calculateInput. It always lies within the
+   * range that the pair accepts.
+   */
   protected int maxValue;
+  /**
+   * Bound to use when the upper limit itself is unusable: its default input, or the highest
+   * accepted upper limit if that default is unusable too.
+   */
   protected int defaultValue;
   
   protected void calculateInput()
@@ -46,35 +66,40 @@
     IItem item = getItem();
     
     if ((getEffective()) || (this.optcmbClkSel.getSelection().getId().equals("INTTM06"))) {
-      try
-      {
-        this.defaultValue = Integer.parseInt(this.defaultItmMasterTxt);
-        this.maxValue = parseIntInput(this.itmMasterTxt.getInput());
-        // An out-of-range upper limit is treated like an unparsable one by jumping to the catch
-        // block.
-        if (isError()) {
-          throw new Exception();
-        }
-      }
-      catch (Exception e)
-      {
-        // Invalid upper limit: fall back to its default
-        if (this.itmMasterTxt.getId().startsWith("Data")) {
-          this.maxValue = this.defaultValue;
-        } else {
-          this.maxValue = this.defaultValue;
-        }
-      }
+      // The fallback comes first because findUpperLimit returns it for an unusable upper limit.
+      this.defaultValue = findDefaultUpperLimit();
+      this.maxValue = findUpperLimit();
       // The bound is the upper limit itself, not one below it as in the max calculator. E.g. a
       // Header upper limit of 500 gives bounds 500 and 2. A Data0 upper limit of 300 is out of
-      // range, so the default input of Data0MaxVal becomes the bound.
-      calculateIntInput(item.getInput(), this.maxValue, 2);
+      // range, so the default input of Data0MaxVal becomes the bound, or 255 if that default is
+      // unusable as well.
+      calculateIntInput(item.getInput(), this.maxValue, LOWEST_LIMIT);
     }
     else
     {
       ValidClockRatioIssue issue = new ValidClockRatioIssue();
       setIssue(issue);
     }
+  }
+  
+  /**
+   * Returns the upper limit as entered, or defaultValue when the entry is not a number or lies
+   * outside the range that the pair accepts.
+   */
+  private int findUpperLimit()
+  {
+    try
+    {
+      int upperLimit = parseIntInput(this.itmMasterTxt.getInput());
+      if (isAcceptedUpperLimit(upperLimit)) {
+        return upperLimit;
+      }
+    }
+    catch (Exception e)
+    {
+      // Not a number: treated like an out-of-range entry
+    }
+    return this.defaultValue;
   }
   
   protected void calculateRegisterValue()
@@ -136,6 +161,26 @@
     registerCalculateTrigger(this.inputClock);
   }
   
+  /**
+   * Returns the default input of the upper limit as a number. A default that is not a number or
+   * lies outside the range of the pair gives the highest upper limit that the pair accepts.
+   */
+  private int findDefaultUpperLimit()
+  {
+    try
+    {
+      int upperLimit = Integer.parseInt(this.defaultItmMasterTxt);
+      if (isAcceptedUpperLimit(upperLimit)) {
+        return upperLimit;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: treated like an out-of-range default
+    }
+    return getHighestUpperLimit();
+  }
+  
   // Maps a lower-limit id to the matching upper-limit id
   protected String getOptMasterPartID(String optSlavePartID)
   {
@@ -185,19 +230,18 @@
     return isEffective;
   }
   
-  private boolean isError()
-  {
-    // Data pairs accept 2 to 255 and all other pairs 2 to 2046, which is one below the pattern end
-    // maximum of 2047 checked by the max calculator.
-    if (this.itmMasterTxt.getId().startsWith("Data"))
-    {
-      if ((2 > this.maxValue) || (this.maxValue > 255)) {
-        return true;
-      }
-    }
-    else if ((2 > this.maxValue) || (this.maxValue > 2046)) {
-      return true;
-    }
-    return false;
+  // Applies to an entered upper limit and to its default alike; both ends are accepted.
+  private boolean isAcceptedUpperLimit(int upperLimit)
+  {
+    return (LOWEST_LIMIT <= upperLimit) && (upperLimit <= getHighestUpperLimit());
+  }
+  
+  // Data pairs accept 2 to 255 and all other pairs 2 to 2046.
+  private int getHighestUpperLimit()
+  {
+    if (this.itmMasterTxt.getId().startsWith("Data")) {
+      return HIGHEST_DATA_LIMIT;
+    }
+    return HIGHEST_OTHER_LIMIT;
   }
 }
